Building the three-pane scaffold lambda means passing a kind number by hand, and it has to match the scaffold argument: 1 for a value, 2 for a state. A wrong number only fails later, at recomposition, with a confusing cast. Callers should be able to leave the kind out and have it taken from the argument.

The scaffold constructor takes scaffoldValueOrState as a plain Object and a separate int kind, and it stores both without checking them against each other. invoke then switches on kind. Case 1 casts secondary to ThreePaneScaffoldValue and case 2 casts it to ThreePaneScaffoldState. Kind 0 falls into the NavDisplay branch and kind 3 into the rail call. So a caller has to keep two facts in step by hand, and nothing catches a mistake when the lambda is built. For example, a ThreePaneScaffoldState passed with kind 1 builds without complaint. The ClassCastException comes only when invoke runs and reaches the ThreePaneScaffoldValue cast. By then the caller's frame is long gone.

The argument itself already says which kind is meant, so the simplest fix is to derive the kind from its runtime type. I will add an overload of the scaffold constructor without the trailing kind. It delegates to the existing constructor and passes a kind computed by a small static helper: 1 for a ThreePaneScaffoldValue, 2 for a ThreePaneScaffoldState. Java needs this(...) to come first, which is why the mapping goes in a static method and not in the constructor body. I am not changing the existing constructor, so callers that pass an explicit kind keep exactly today's behaviour. That includes callers that deliberately pass the value or state for its matching kind.

Anything else, including null, makes the helper throw an IllegalArgumentException that names the offending object. The failure then happens at construction instead of deep inside invoke. That differs from the explicit path, where a null secondary would be handed through to the helper call. Callers who really need that can still use the explicit constructor. The new overload has eleven parameters, the same as the other two constructors, but its parameter types differ (PaneScaffoldDirective, Object, Function3), so ordinary calls still resolve unambiguously.

A test should check that a ThreePaneScaffoldValue gives kind 1, that a ThreePaneScaffoldState gives kind 2, and that any other object or null throws when the lambda is constructed. With a state as scaffoldValueOrState, the new overload sets kind 2 and invoke calls ThreePaneScaffoldKt.g. Today the same argument with kind 1 typed by mistake fails in case 1 with a ClassCastException.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Maps the scaffold argument of the kind 1 and 2 layout to its kind: 1 for a
+     * ThreePaneScaffoldValue, 2 for a ThreePaneScaffoldState.
+     */
+    private static int scaffoldKind(final Object scaffoldValueOrState) {
+        if (scaffoldValueOrState instanceof ThreePaneScaffoldValue) {
+            return 1;
+        }
+        if (scaffoldValueOrState instanceof ThreePaneScaffoldState) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Expected a ThreePaneScaffoldValue or ThreePaneScaffoldState: " + scaffoldValueOrState);
+    }
+
+    /**
      * Sets kind 3; the window insets go to quaternary and the trailing Function2 goes to
      * trailingContent, the order the default case reads them.
      */
@@ -194,6 +208,14 @@
     }
 
     /**
+     * Picks kind 1 or 2 from the runtime type of scaffoldValueOrState, so the kind cannot
+     * disagree with the argument it describes.
+     */
+    public ComposeSlotLambda4(final Modifier modifier, final PaneScaffoldDirective directive, final Object scaffoldValueOrState, final ThreePaneScaffoldHorizontalOrder order, final Function3 paneMotion, final Function3 parentMotion, final PaneExpansionState expansionState, final Function4 dragHandle, final Function3 paneContent, final int n, final int n2) {
+        this(modifier, directive, scaffoldValueOrState, order, paneMotion, parentMotion, expansionState, dragHandle, paneContent, n, n2, scaffoldKind(scaffoldValueOrState));
+    }
+
+    /**
      * Sets kind 0; the two Function1 transitions go to quinary and senary, and onBack goes to
      * trailingContent.
      */
